A download notification can show progress and completion, but it has no way to show that a download failed. When a transfer breaks off, the notification stays at its last percentage, or has to be reported as finished, which is untrue.

Callers should be able to mark a url's download as failed, with an optional short reason. Both notification styles should then show 下载失败 and the reason, without a progress bar. If the download resumes or completes afterwards, no failure text may linger. A url with no recorded notification should post nothing and disturb nothing.

The helper knows two things that can happen to a download after its notification is shown: it advances, through updateProgress, or it ends well, through onDownloadFinished. A transfer that breaks off fits neither. The caller can stop reporting, and then the bar simply stays where it was, or it can call onDownloadFinished, which announces 下载完成 and records a file in fileMap. The first leaves the user waiting for nothing and the second is false.

Take a custom layout built with title "a.apk" and content "v1.2". updateProgress(42, url) makes the bar visible, hides the content and sets the bar to 42 of 100. If the connection then drops, the present code has no call that moves the notification on from there. What I want is for the same layout to show 下载失败 as its title, "no space" as its content if that is the reason given, and no bar.

So I add a third transition next to the other two, onDownloadFailed, taking the url and a reason that may be null or empty. It follows the shape of its neighbours: check the manager and the builder, branch on whether remoteViews is null, then notify under the url's id. A reader who knows onDownloadFinished will find nothing surprising in it.

I consider giving updateProgress a special value instead, such as a negative percentage. That would hide a state change inside a number, leave no room for a reason, and change what a call with that number does today. A separate method keeps every existing argument meaning what it means now, and nobody who ignores failures is affected.

The custom layout needs the most care, because failure overwrites two texts that normal progress never writes. updateProgress touches the visibility of the bar and the content and sets the bar, but not the title. If a retry at 10 percent follows a failure, the bar would come back under a title still reading 下载失败. That would be worse than having no failure state, since the notification would contradict itself.

Completion after a failure has a similar trap. onDownloadFinished sets the title to 下载完成 and makes the content visible again, but it does not write the content text. With the reason "no space" left in that view, the user would read that the download is complete and, just below, that there is no space. Both the progress path and the completion path therefore have to undo the failure before doing their own work.

To undo it I need the original texts, and a RemoteViews only collects instructions; it offers no way to read a text back. So buildProgressNotification keeps the title and content it writes into the layout, in two private fields. That is the right place because it is where the new views are created and filled, so the remembered texts always belong to the layout held in remoteViews.

I do not want to rewrite the texts on every progress call. That would append two more instructions to the same RemoteViews each time, and it would also alter a present result: a progress call that arrives after completion leaves the 下载完成 title alone today, and unconditional rewriting would replace it. A boolean, failureShown, limits the restoration to the case where a failure is really on display, so calls without a failure behave exactly as before.

Building a new custom layout clears that boolean, since fresh views carry no failure. The plain style needs neither the boolean nor the saved texts. Its title is never changed by a failure, and its next progress call writes the percentage over the content text anyway. There the failure text is "下载失败: no space", or just 下载失败 without a reason, and a maximum of 0 takes the bar away. A retry at 10 then reads "10%" with the bar back.

The order of checks differs from updateProgress on purpose. That method changes the builder or views even when the url has no recorded id, and merely skips the posting. For a failure I look up the id first and return if there is none. The builder and views are shared by whichever notification was built last, so a failure for an unknown url would otherwise leave 下载失败 in a notification that belongs to a different download.

That sharing also sets a limit I accept here. If two downloads are known and the older one fails, the text goes into the newest builder and is posted under the older id, just as progress is handled now. The other download's own entry is not posted again at that moment, and its next progress call clears the failure from the shared views. Holding a builder per url would be a wider change to public fields, and it does not belong with this one.

A missing reason deserves attention in the custom layout. Leaving the content view untouched would be enough the first time, but not if a failure with a reason is followed directly by one without, because the older reason would still stand there. So the content is always written: the reason if there is one, otherwise the text the layout was built with. For the example that gives 下载失败 over "v1.2".

I leave fileMap alone on failure. If a url finished earlier and a second download of it fails, getDownloadedFile goes on returning the earlier file, and whether that file is still good is something only the downloading code can know. On the caller side, DownloadManager2 uses cancelNotification and hashBytes, and neither changes. The code that reports progress probably has an error path where the new call belongs, which still has to be checked.

A test should pin down the sequences rather than single calls. For the custom layout: progress 42, failure with "no space", progress 10, then completion, checking that the title is "a.apk" again at 10 and that the content under 下载完成 is "v1.2". Then two failures in a row, the second without a reason. For the plain style: the text with and without a reason, and the bar gone. Last, a failure for a url without an id must post nothing and leave the current builder unchanged.

@@ -2,8 +2,9 @@
  * Posts and updates download notifications keyed by a url. Each url is hashed into an int
  * notification id, which also names its channel on Android 8 and later, and the id is kept as a
  * string in idMap. showNotification builds either a plain builder or a custom RemoteViews progress
- * layout and posts it. updateProgress and onDownloadFinished then edit the builder and views held
- * in fields and post them again under the url's id. Finished files go into fileMap for
+ * layout and posts it. updateProgress, onDownloadFinished and onDownloadFailed then edit the
+ * builder and views held in fields and post them again under the url's id. A failure shown in the
+ * custom layout is undone as soon as the download goes on. Finished files go into fileMap for
  * getDownloadedFile, and cancelNotification cancels the url's notification and forgets its file.
  */
 package oOOo0O0.ooOOo000.oOoOoo0.oOOooOo.notification;
@@ -53,14 +54,30 @@
     public HashMap<String, String> idMap;
     /**
      * Custom layout of the last progress notification, or null after a plain one; whether it is
-     * null decides which branch updateProgress and onDownloadFinished take.
+     * null decides which branch updateProgress, onDownloadFinished and onDownloadFailed take.
      */
     public RemoteViews remoteViews;
     /**
-     * Builder of the most recently shown notification; updateProgress and onDownloadFinished edit
-     * this one whatever url they get, and the url only picks the id to post under.
+     * Builder of the most recently shown notification; updateProgress, onDownloadFinished and
+     * onDownloadFailed edit this one whatever url they get, and the url only picks the id to post
+     * under.
      */
     public NotificationCompat.Builder builder;
+    /**
+     * Title the custom layout in remoteViews was built with. RemoteViews cannot be read back, so
+     * it is kept here to replace the failure label when a failed download goes on.
+     */
+    private String layoutTitle;
+    /**
+     * Content text the custom layout in remoteViews was built with, kept for the same reason as
+     * layoutTitle.
+     */
+    private String layoutContent;
+    /**
+     * True while the custom layout carries the texts written by onDownloadFailed; the plain
+     * builder does not use it.
+     */
+    private boolean failureShown;
 
     public static NotificationHelper instance;
 
@@ -169,11 +186,12 @@
      * progress is a percentage against a maximum of 100. With the custom layout the bar is shown
      * in place of the content text; otherwise the text becomes "42%" for 42, and a fixed
      * completion label at 100 or more. Nothing is posted when url has no recorded id, but the
-     * builder or views are still changed.
+     * builder or views are still changed. A failure shown before is replaced by the progress.
      */
     public void updateProgress(int progress, String url) {
         if (null != this.notificationManager && this.builder != null) {
             if (this.remoteViews != null) {
+                this.restoreLayoutTexts();
                 remoteViews.setViewVisibility(NotificationViewIds.progress, View.VISIBLE);
                 remoteViews.setViewVisibility(NotificationViewIds.content, View.GONE);
                 remoteViews.setProgressBar(NotificationViewIds.progress, 100, progress, false);
@@ -199,6 +217,8 @@
     public void onDownloadFinished(File file, String url) {
         if (null != this.notificationManager && this.builder != null) {
             if (this.remoteViews != null) {
+                // The content becomes visible below and must not show an old failure reason.
+                this.restoreLayoutTexts();
                 remoteViews.setViewVisibility(NotificationViewIds.progress, View.GONE);
                 remoteViews.setTextViewText(NotificationViewIds.title, "下载完成");
                 remoteViews.setViewVisibility(NotificationViewIds.content, View.VISIBLE);
@@ -217,6 +237,50 @@
             // Recorded only when a builder exists, so getDownloadedFile returns null for a url
             // that finished before any notification was shown.
             this.fileMap.put(url, file);
+        }
+    }
+
+    /**
+     * Switches the current notification to its failed state and removes the progress bar. The
+     * custom layout shows a fixed failure label as its title and the reason as its content, while
+     * the plain builder gets the label and the reason together as its text. reason may be null or
+     * empty; the custom layout then shows the content it was built with. fileMap is left alone.
+     */
+    public void onDownloadFailed(String url, String reason) {
+        if (null != this.notificationManager && this.builder != null) {
+            // Looked up before anything is edited: the builder and views are shared, so a url
+            // without a recorded id must not mark another download as failed.
+            String notificationId = idMap.get(url);
+            if (TextUtils.isEmpty(notificationId)) {
+                return;
+            }
+
+            if (this.remoteViews != null) {
+                remoteViews.setViewVisibility(NotificationViewIds.progress, View.GONE);
+                remoteViews.setTextViewText(NotificationViewIds.title, "下载失败");
+                // Always written, so the reason of an earlier failure cannot remain.
+                remoteViews.setTextViewText(NotificationViewIds.content,
+                        TextUtils.isEmpty(reason) ? this.layoutContent : reason);
+                remoteViews.setViewVisibility(NotificationViewIds.content, View.VISIBLE);
+                this.failureShown = true;
+            } else {
+                builder.setContentText(TextUtils.isEmpty(reason) ? "下载失败" : "下载失败: " + reason);
+                // A maximum of 0 removes the bar; the next updateProgress brings it back.
+                builder.setProgress(0, 0, false);
+            }
+            this.notificationManager.notify(Integer.parseInt(notificationId), builder.build());
+        }
+    }
+
+    /**
+     * Puts the title and content of the custom layout back to what it was built with, but only
+     * after a failure; otherwise the views are not touched.
+     */
+    private void restoreLayoutTexts() {
+        if (this.failureShown) {
+            remoteViews.setTextViewText(NotificationViewIds.title, this.layoutTitle);
+            remoteViews.setTextViewText(NotificationViewIds.content, this.layoutContent);
+            this.failureShown = false;
         }
     }
 
@@ -281,6 +345,11 @@
         remoteViews.setTextViewText(NotificationViewIds.title, title);
         remoteViews.setTextViewText(NotificationViewIds.content, content);
 
+        // Remembered for restoreLayoutTexts; the new views carry no failure yet.
+        this.layoutTitle = title;
+        this.layoutContent = content;
+        this.failureShown = false;
+
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.setAction("notification_clicked");
         intent.putExtra("type", type);
